The execution level page lets the user switch between levels, but once they click a different radio button there is no way back to the level already stored in the project configuration. They have to remember what it was. Leaving the page then silently writes whatever is selected. The page should offer a clear way to return to the stored level with one click. That control should be usable only while the selection actually differs from what is stored, so the user can also see at a glance whether they have changed anything.

Right now the page is a thin wrapper around a `RadioButtonGroup<ExecutionLevel>`. `loadSettings` reads `getExecutionLevel()` from the `ProjectConfig` and passes it straight to `setSelectedValue`. `saveSettings` writes `getSelectedValue()` back. Nothing remembers what was loaded. Once the user clicks another radio button, the stored value exists only in the configuration object, and the page has no handle on it. There is also no signal that the selection now differs from what is saved.

That is the gap. The description itself pushes users toward one particular choice ("If unsure, choose..."), so a user who experiments with the other options is likely to want to go back. Today the only path is to remember the previous level and click it again. If they just move on, the base `onLeave` calls `saveSettings` and the experimental choice becomes the configuration.

I want the page to keep the level it loaded in a field, `storedLevel`. It also gets a button that reselects that level. The button is enabled only while the current selection differs from `storedLevel`, so its enabled state doubles as a "you have changed this" indicator.

Another approach is to keep a full history of selections, or a generic undo. That is far more than this page needs, because there is exactly one value and one meaningful earlier state. A "reset to default" button would also be possible, but it would need this page to hard-code which enum constant is the default. The page only knows the enum through `values()` and whatever the configuration returns. Reverting to the stored value needs no knowledge of particular constants, so it is the more honest choice here.

To keep the button's enabled state current, the page has to hear about selection changes. The only calls made on `RadioButtonGroup` so far are the constructor, `addTo`, `setSelectedValue` and `getSelectedValue`. I don't want to depend on a listener API that isn't already used. After `levelSelector.addTo(levelPanel)`, though, the `Box` holds the group's buttons. These are probably `JRadioButton`s, so I walk `levelPanel.getComponents()` and attach an `ItemListener` to every `AbstractButton`. Each listener calls a small `updateRevertButton` helper. That helper compares `getSelectedValue()` with `storedLevel` by identity, which is correct for enum constants. The button goes below the radio box at the next `gridy`, using the same `gbc` with its indented insets, so it lines up under the buttons. `gbc.fill` is still `NONE` there, so the button keeps its preferred size.

The lifecycle has to stay consistent. `loadSettings` sets `storedLevel` before calling `setSelectedValue`. That way, any item events fired by that call already compare against the new stored value, and an explicit `updateRevertButton()` afterwards covers the case where no event fires. `saveSettings` now also sets `storedLevel` to the value it has just written and refreshes the button. After leaving the page with a new level and coming back, the button correctly starts disabled. The button and its action listener are built in `createComponents`, next to `levelSelector`. The action calls `setSelectedValue(storedLevel)` and then refreshes the button, which is harmless even when the item listeners have already done so.

One edge case is a configuration with no level at all, where `getExecutionLevel()` returns null. I don't want the button to call `setSelectedValue(null)`, since I don't know how the group treats that. So `updateRevertButton` treats "changed" as `storedLevel != null && selected != storedLevel`. With no stored level the button simply stays disabled. Another edge case is ordering. If `loadSettings` runs before `addContent`, there are no item listeners yet, but the explicit refresh in `loadSettings` still sets the right state. `revertButton` exists by then because `createComponents` runs first. Nothing changes for callers: `WizardFrame` still constructs the page with `new ExecutionLevelPage(this)`, and what gets saved to the configuration is still exactly the selected value.

As an example, suppose the configuration holds level A and the page loads. `storedLevel` is A, A is selected, and the button is disabled. Under the present lines, the user clicks B and the only way back is clicking A again. On leaving, B is saved. Under the new lines, clicking B fires the item listener, B != A, so the button becomes enabled. Clicking it selects A and disables it again. If the user instead leaves with B, `saveSettings` writes B, `storedLevel` becomes B, and the button is disabled. A second example is a configuration with a null level. Before, the page showed whatever the group does for null. Now it shows the same, and the button stays disabled whatever the user picks.

A test should pin down four things. The button is disabled right after `loadSettings`. It becomes enabled after selecting a different value. Clicking it restores the loaded value and disables it. After `saveSettings` with a new value, the button is disabled, and clicking it, were it enabled, would not bring back the old level. A further test should confirm that a null stored level never enables the button.

@@ -11,10 +11,17 @@
 import com.melmedor.wizard.WizardStep;
 import com.melmedor.wizard.WizardFrame;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JButton;
 
 public class ExecutionLevelPage extends WizardStep {
 
@@ -26,6 +33,16 @@
 	private static final String HELP_ID = "melmedor.wizard.executionLevel";
 	
 	private RadioButtonGroup<ExecutionLevel> levelSelector;
+
+	/**
+	 * Selects the stored level again; enabled only while the selection differs from it.
+	 */
+	private JButton revertButton;
+
+	/**
+	 * The level stored in the project configuration when the page was last loaded or saved.
+	 */
+	private ExecutionLevel storedLevel;
 
 	public ExecutionLevelPage(WizardFrame wizard) {
 		super(wizard, CLASS_NAME);
@@ -47,19 +64,32 @@
 	protected void loadSettings() {
 		super.loadSettings();
         ProjectConfig config = getConfiguration().getProjectConfig();
-        levelSelector.setSelectedValue(config.getExecutionLevel());
+        storedLevel = config.getExecutionLevel();
+        levelSelector.setSelectedValue(storedLevel);
+        updateRevertButton();
 	}
 
 	@Override
 	protected void saveSettings() {
 		super.saveSettings();
-		getConfiguration().getProjectConfig().setExecutionLevel(levelSelector.getSelectedValue());
+		storedLevel = levelSelector.getSelectedValue();
+		getConfiguration().getProjectConfig().setExecutionLevel(storedLevel);
+		updateRevertButton();
 	}
 
 	@Override
 	protected void createComponents() {
 		super.createComponents();
         levelSelector = new RadioButtonGroup<ExecutionLevel>(ExecutionLevel.values());
+		revertButton = new JButton("Revert to saved level");
+		revertButton.setToolTipText("Select the execution level stored in the project configuration again");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				levelSelector.setSelectedValue(storedLevel);
+				updateRevertButton();
+			}
+		});
 	}
 
 	@Override
@@ -77,9 +107,31 @@
 		gbc.insets.left += 10;
         Box levelPanel = Box.createVerticalBox();
         levelSelector.addTo(levelPanel);
-		// NONE keeps the box of radio buttons at its preferred size instead of stretching it.
+		// Keep the revert button in step with every change of the selection.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRevertButton();
+			}
+		};
+		for (Component component : levelPanel.getComponents()) {
+			if (component instanceof AbstractButton) {
+				((AbstractButton) component).addItemListener(selectionListener);
+			}
+		}
+		// NONE keeps the box of radio buttons and the revert button at their preferred size
+		// instead of stretching them.
 		gbc.fill = GridBagConstraints.NONE;
 		add(levelPanel, gbc);
 		gbc.gridy++;
+		add(revertButton, gbc);
+		gbc.gridy++;
+	}
+
+	/**
+	 * Enables the revert button only while a stored level exists and differs from the selection.
+	 */
+	private void updateRevertButton() {
+		ExecutionLevel selected = levelSelector.getSelectedValue();
+		revertButton.setEnabled(storedLevel != null && selected != storedLevel);
 	}
 }
